The mob tests check spawning by reading the newest entity in the shared level. That entity may be left over from an earlier action, so a spawn egg or ranged attack that spawns nothing, or several things, can slip by or fail confusingly. Each spawn should be checked as exactly one new entity.

Today `last()` just returns the final element of `level.entities`. The `mobs` test calls it right after `useOn` on a spawn egg and right after `performRangedAttack`, then compares the type or owner. The level is shared and never reset, so `level.entities` already holds whatever earlier actions added. If an action adds nothing, `last()` quietly returns an older entity. The type comparison then checks that older entity, and the Masha cast may throw a `ClassCastException` instead of a clear failure. If an action adds two entities, only the newer one is inspected and the extra spawn goes unnoticed.

I want the check to cover the action itself, not just the state of the list afterwards. The file already prefers comparing against snapshots over totals, as the explosion count in the Jopo test shows. So I am adding a small helper that records `level.entities.size()`, runs the action, asserts the size grew by exactly one, and then returns `last()`. That keeps `last()` and its insertion-order assumption in one place. I considered asserting the count inline at each call site, but there are two calls, one in the egg loop and one for the Teya attack, and a helper keeps the snapshot and the read together so they cannot drift apart.

The egg loop variable and `teya` are effectively final, so both can be captured in the lambdas unchanged. The boss loop creates entities without adding them to the level, so it does not disturb the count. The comments that speak of "the newest entity" have to change, because the comparison now runs against the one entity the action spawned.

Take the list with n entries before an egg is used. If `useOn` adds nothing, the old code reads entry n-1, which an earlier step left, and compares its type. The new code fails straight away with expected n+1 but got n. If the Teya attack spawns one Masha, the size goes from m to m+1 and the helper returns that Masha, so the owner check runs exactly as before.

@@ -101,9 +101,17 @@
 	}
 
 	static Object last() {
-		// Newest entity, assuming level.entities keeps insertion order; callers read it straight
-		// after the action that should spawn something.
+		// Newest entity, assuming level.entities keeps insertion order.
 		return level.entities.get(level.entities.size() - 1);
+	}
+
+	static Object spawned(Runnable action) {
+		// The shared level keeps entities from earlier tests, so the newest entity alone does not
+		// show that the action spawned anything; the action must add exactly one.
+		int before = level.entities.size();
+		action.run();
+		assertEquals(before + 1, level.entities.size());
+		return last();
 	}
 
 	static List<Item> tab(ResourceKey<CreativeModeTab> key, boolean permissions) {
@@ -237,10 +245,10 @@
 		for (var egg : List.of(NUKE_SPAWN_EGG, GORDEYBOSS_SPAWN_EGG, CAT_VARYA_BOSS_SPAWN_EGG, TEYA_MASHA_SPAWN_EGG)) {
 			BlockPos pos = place(Blocks.STONE);
 			// The egg's item properties carry the entity type it should spawn, which is compared
-			// against the newest entity after use.
+			// against the one entity the use spawns.
 			EntityType type = egg.get().properties.spawnEgg;
-			egg.get().useOn(new UseOnContext(level, null, null, new ItemStack(egg.get()), hit(pos)));
-			assertSame(type, ((Entity) last()).getType());
+			Entity mob = (Entity) spawned(() -> egg.get().useOn(new UseOnContext(level, null, null, new ItemStack(egg.get()), hit(pos))));
+			assertSame(type, mob.getType());
 			// Each type needs registered attributes and a spawn placement whose predicate accepts
 			// the space above the stone.
 			assertTrue(EntityAttributeCreationEvent.SUPPLIERS.containsKey(type) && ((SpawnPlacements.SpawnPredicate) SpawnPlacements.DATA_BY_TYPE.get(type).predicate()).test(type, level, pos.above()));
@@ -248,10 +256,9 @@
 		for (var boss : List.of(GORDEYBOSS, CAT_VARYA_BOSS))
 			assertEquals(Player.class, ((NearestAttackableTargetGoal) ((Mob) boss.get().create(level)).targetSelector.getAvailableGoals().get(0)).targetType());
 		var teya = TEYA_MASHA.get().create(level);
-		// Teya's ranged attack, aimed at itself, must spawn a Masha projectile owned by the
-		// attacker.
-		teya.performRangedAttack(teya, 1);
-		assertSame(teya, ((MashaEntity) last()).getOwner());
+		// Teya's ranged attack, aimed at itself, must spawn exactly one Masha projectile owned by
+		// the attacker.
+		assertSame(teya, ((MashaEntity) spawned(() -> teya.performRangedAttack(teya, 1))).getOwner());
 	}
 
 	@Test
